The tip window only recognises the plain landscape orientation. When the promo style asks for sensor, reverse or user landscape, the tip is laid out as portrait. It is pushed down by the status bar height and uses portrait text styling. Every landscape variant should get the landscape layout.

`onCreate` takes `style` from `PromoView.getInstance().getStyle()` and passes it straight to `setRequestedOrientation`, so `style` is an `ActivityInfo` screen orientation constant. Two later decisions depend on whether that orientation is landscape. The window setup either stretches the window to `MATCH_PARENT` with `y = 0`, or offsets it by `getStatusBarHeight()`. The content setup either shrinks the message to 10sp, left-aligned with small margins, or leaves it as is. Both checks compare only against `SCREEN_ORIENTATION_LANDSCAPE`. Any other landscape constant falls into the portrait branch. That includes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`. The activity is then forced into landscape while it is laid out as if it were portrait.

I will compute one `landscape` boolean next to the first check. It covers all four landscape constants, and both branches use it. Widening each comparison separately would repeat the same four-way condition twice, and the two checks could drift apart again. A single local keeps the window attributes and the text styling in agreement. The local is declared before the window block, so it is still in scope further down in `onCreate`. A helper method would also work, but the decision is only needed inside `onCreate`.

Portrait values such as `SCREEN_ORIENTATION_PORTRAIT` still take the portrait path. So do the neutral values like `SCREEN_ORIENTATION_UNSPECIFIED` and `SCREEN_ORIENTATION_SENSOR`. For those the offset and text styling are unchanged. The branch that only logs on the Android O targeting P case does not touch `style`, so it needs no change. A test should check that each of the four landscape constants gives a full-width window at `y = 0` and a 10sp message. It should also check that portrait still gets the status bar offset.

Take a style of `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today it gets `y = statusBarHeight`, the width is left alone and the text keeps its layout default. Afterwards it gets width `MATCH_PARENT`, `verticalMargin` 0, `y = 0` and left-aligned 10sp text. A style of `SCREEN_ORIENTATION_LANDSCAPE` behaves the same before and after.

@@ -51,7 +51,12 @@
         windowManager.horizontalMargin = 0;
 
         int statusBarHeight = 0;
-        if (style == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // 横屏包括固定横屏、传感器横屏、反向横屏和用户横屏
+        boolean landscape = style == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || style == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || style == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || style == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+        if (landscape) {
             windowManager.width = WindowManager.LayoutParams.MATCH_PARENT;
             windowManager.verticalMargin = 0f;
         } else {
@@ -72,7 +77,7 @@
         Intent intent=getIntent();
         message= intent.getStringExtra(StringDecoder.decode(new byte[]{}, 146));
         messageView=findViewById(R.id.e2w);
-        if(style==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+        if(landscape){
             Logger.debug(AltStringDecoder.decode(new byte[]{}, 61), StringDecoder.decode(new byte[]{}, 49));
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
             messageView.setGravity(Gravity.LEFT);
